Both password tests start with the same setup: sign in a member with the password Abc12345, then build the password screen. Each test also repeats the same polling lambda for a toast message. The copies clutter the tests, and they can drift apart as new cases are added. The shared steps should be written once, so that each test reads as its scenario. Every check must stay exactly as it is.

Both tests open the same way. `changePassword` and `passwordRules` each call `Session.signIn(rule, phone, "Abc12345", "张三")` and then `Robolectric.buildActivity(EditPasswordActivity.class).setup().get()`. Only the phone number differs: 13900000201 in one test and 13900000202 in the other. Both tests also wait for a server-side refusal by polling `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, with the expected text embedded in the lambda. The setup pair and the polling shape are each copied, and the details that matter (the phone, the expected message) sit inside boilerplate.

I'll pull the setup into an instance method that takes the phone number, signs in with the fixed password and display name, and returns the built screen. It has to be an instance method because it reads the `rule` field. I'll also add a static helper that takes the expected toast text and wraps the existing `waitUntil` call. The lambda inside is the same one the tests use today, so it only works differently in that `text` is now a captured parameter. Nothing else about the waiting changes. I'll place both helpers directly after `change`, so all the scaffolding sits above the tests.

I'm leaving the two `peekNextStartedActivity() != null` waits alone. One polls an `EditPasswordActivity` and the other a `LoginActivity`. A shared helper would need an `android.app.Activity` parameter and a new import, which would spread this refactor into the import block for only two lines. I'm also not pulling "Abc12345" into a constant. It still appears literally in the `change` and `logIn` calls, and the new setup helper's doc comment names the password, so a reader can connect the two.

Behaviour must be identical. With `signedInScreen("13900000201")`, the session is signed in with 13900000201, Abc12345 and 张三, exactly as the inline call did, and the returned screen is the same freshly set-up activity. In `passwordRules`, the deliberately wrong old password "Abc12344" still differs from the Abc12345 that the helper signs in with. So `waitForToast("原密码错误")` still waits for the server's refusal, just as the inline `waitUntil` did. The `assertNull` on the next started activity and the `assertFalse(screen.isFinishing())` that follow are untouched. In `changePassword`, `waitForToast("账号或密码错误")` polls the same condition before the same `assertNull`. The first two checks in `passwordRules` stay synchronous `assertEquals` calls on the toast, with no waiting. That matters, because the header comment relies on them being rejected before any request.

The header comment still reads true: the tests do the same things in the same order. No test is added or loosened. Each assertion and wait runs at the same point with the same expected value, so the tests should pass or fail exactly as they do now.

@@ -42,11 +42,21 @@
         screen.findViewById(R.id.editpassword_finish22).performClick();
     }
 
+    /** Signs the member in with the password Abc12345 and opens the password screen for them. */
+    private EditPasswordActivity signedInScreen(String phone) {
+        Session.signIn(rule, phone, "Abc12345", "张三");
+        return Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+    }
+
+    /** Blocks until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The new password ends the session; afterwards the old password is refused and the new one signs in. */
     @Test
     public void changePassword() {
-        Session.signIn(rule, "13900000201", "Abc12345", "张三");
-        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditPasswordActivity screen = signedInScreen("13900000201");
         change(screen, "Abc12345", "Xyz98765", "Xyz98765");
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         LoginActivity login = open(screen, LoginActivity.class);
@@ -56,7 +66,7 @@
 
         logIn(login, "13900000201", "Abc12345");
         // The old password is refused with a toast, and nothing may start from it.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "13900000201", "Xyz98765");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -67,8 +77,7 @@
     /** Weak or unequal new passwords stay on the phone; a wrong old password is refused by the server. */
     @Test
     public void passwordRules() {
-        Session.signIn(rule, "13900000202", "Abc12345", "张三");
-        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditPasswordActivity screen = signedInScreen("13900000202");
         // An all-lowercase password breaks the rule named in the toast. It is asserted without a
         // wait, so it must be rejected before any request.
         change(screen, "Abc12345", "xyz98765", "xyz98765");
@@ -79,7 +88,7 @@
         // Here only the old password is wrong, so the rejection comes back from the server and is
         // waited for. Afterwards the screen stays open with nothing started.
         change(screen, "Abc12344", "Xyz98765", "Xyz98765");
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
